The base activity always lets a back press that no fragment handles go straight to the default back action. On the main screens a single accidental press closes the app, and every activity that wants a "press back again to exit" behaviour has to rebuild the timing and hint itself. Please add an opt-in exit confirmation to the base activity. The first unhandled press only shows a hint. A second press within a short window really goes back. Subclasses choose the window and the hint text. Activities that do not opt in must behave exactly as today.

Today `onBackPressed` walks the fragments from `getSupportFragmentManager().getFragments()` in order. It asks each `BaseFragment` and `BaseDialogFragment` whether it handled the press. If one did, `done` becomes true and the method returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity, or closes the task when it is the last one. No step sits between "no fragment wanted it" and "leave". That is the gap: a stray press on a root screen ends the session.

The confirmation belongs right after the `if (done) return;` check and before the call to super. Putting it there keeps the fragments first in line. A fragment that consumes back, such as a dialog closing itself or a nested page popping, never arms the confirmation. The confirmation only guards the press that would actually leave the activity.

The switch is an overridable method in the same style as `isImmersionEnabled`, `isLazyLoad` and `isStatusBarDark`. It returns false by default, so the check short-circuits and `super.onBackPressed()` runs exactly as now. The window comes from a second overridable getter with a default of 2000 milliseconds. I considered gating on `isTaskRoot()` inside the base class, but that would make the decision for subclasses. A screen that is not the task root may still want confirmation. A subclass that only wants it at the root can return `isTaskRoot()` from its own override. So the base stays neutral.

The timing lives in a private method that returns whether this press may go through. It reads `SystemClock.elapsedRealtime()`. If a press is pending (`exitPressedAt != 0`) and the gap is at most the window, it clears the pending state, cancels the hint and returns true. Otherwise it stores the current time, calls the hint hook and returns false. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump would make the gap negative, and a negative gap always passes a "less than or equal" test. Elapsed time since boot only moves forward and is never zero while the device is running, so 0 is a safe "nothing pending" marker.

One edge case is a subclass that enables confirmation but returns a window of zero or less. Read literally, the second press would almost never land within the window, and the activity could become impossible to leave with back. That is worse than no confirmation. So a non-positive window lets the press straight through, and it also clears any pending state and hint.

For the hint, the module has no string resource I can rely on, and I do not want to hard-code user-facing text in one language into a shared base class. The hint text therefore comes from another overridable getter that returns null by default. With null or an empty string, the default hook shows nothing and only the timing applies. With text, it shows a short `Toast`. The hook itself is public and overridable, like `onTouchOutside`. A screen that prefers a snackbar or a custom view can replace it, and the timing logic stays in the base. Before making a new toast, the hook cancels any previous one. Otherwise quick presses just outside the window would queue several toasts one behind the other.

The toast is kept in a private field so it can be cancelled. When the second press confirms the exit, the toast is cancelled before `super.onBackPressed()` runs. Otherwise the hint could keep showing over the launcher or the previous screen after the activity has gone.

Lifecycle needs two more touches. In `onStop`, next to `stopped = true`, the pending time resets to 0 and the toast is cancelled. Without that, a user could press back once, press home, return within the window and then leave on a single press. That breaks the promise that it takes two presses in a row. Resetting on stop means a return from the background always starts unarmed.

In `onDestroy`, the toast is cancelled as well, right before `super.onDestroy()`. It comes after the view model, the binding and `releaseResources()`. I update the comment there so it still lists everything that happens before super.

The pending state is not saved across configuration changes. After a rotation the activity is recreated with the field at 0, so the next press arms again. That is acceptable and arguably correct, because the user has done something in between.

Here is a concrete run with confirmation enabled, the default window of 2000 and a hint text supplied. The first back press happens at elapsed time 10000 and no fragment handles it. Today the activity finishes at once. Under the new lines, `exitPressedAt` is 0, so the press is stored as 10000, the toast appears, and the method returns without calling super. A second press at 11500 gives a gap of 1500, which is at most 2000. The state clears, the toast is cancelled and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the gap is 2500, so the press re-arms at 12500 and shows the hint again. A press exactly at 12000 gives a gap of exactly 2000, and since the comparison is inclusive it goes through.

In a second case, the same activity has a `BaseFragment` whose `handleBackPressed` returns true for the first press. The loop sets `done` and returns before the confirmation is consulted, so nothing is armed. Only the next press that no fragment handles starts the two-press sequence. That matches how the method already gives fragments priority.

Callers keep compiling and behaving as before. `NormalMainActivity`, `SplashActivity`, `UserToolActivity` and `BaseTitleActivity` override none of the new methods, so the default false keeps their back handling unchanged. The new fields are private, and the only new public names are the overridable switch, window, hint text and hint hook. No existing method changes signature. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both framework classes next to the ones the file already uses.

A test should pin down several things. With the default switch, one back press on a bare activity finishes it. With confirmation enabled and a controllable clock, as a Robolectric shadow clock allows, the first press leaves the activity unfinished. A second press at 1500 finishes it, and one at 2500 does not. A fragment that consumes back does not arm the confirmation. A stop between the two presses means the second press only re-arms. Finally, a non-positive window lets the first press through.

@@ -14,10 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -55,6 +57,12 @@
      * after being stopped, not on its first start.
      */
     public boolean stopped = false;
+
+    /**
+     * Elapsed realtime of the back press that is waiting for confirmation; 0 means none is pending.
+     */
+    private long exitPressedAt = 0;
+    private Toast exitToast;
 
     public BaseActivity() {
         super();
@@ -212,6 +220,11 @@
         if (done) {
             return;
         }
+        // When exit confirmation is enabled, a press that no fragment handled only arms it; a
+        // second press within the window goes on to the default back action.
+        if (isExitConfirmEnabled() && !confirmExit()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -237,8 +250,8 @@
     @Override
     public void onDestroy() {
         DebugLog.log(getClass().getSimpleName() + " onDestroy");
-        // The view model is told first, then the binding is unbound and releaseResources runs, all
-        // before super.onDestroy.
+        // The view model is told first, then the binding is unbound, releaseResources runs and any
+        // exit hint is cancelled, all before super.onDestroy.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
@@ -246,6 +259,7 @@
             binding.unbind();
         }
         releaseResources();
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -295,6 +309,10 @@
     @Override
     public void onStop() {
         stopped = true;
+        // A pending exit confirmation does not survive leaving the screen, so the next back press
+        // after returning arms it again instead of leaving at once.
+        exitPressedAt = 0;
+        cancelExitToast();
         super.onStop();
         DebugLog.log(getClass().getSimpleName(), "onStop() ");
     }
@@ -383,4 +401,63 @@
     public void onTouchOutside() {
     }
 
+    /**
+     * true:返回键需要在间隔内按两次才退出，默认为假
+     */
+    public boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）；不大于0时不做确认
+     */
+    public long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字；为空时不提示
+     */
+    @Nullable
+    public CharSequence getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * 第一次按返回键后调用，默认用Toast显示提示文字
+     */
+    public void onExitConfirmPending() {
+        CharSequence message = getExitConfirmMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        cancelExitToast();
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Returns true when this back press may go through. A non-positive interval never holds a
+     * press back; otherwise a press within the interval of the pending one confirms the exit.
+     */
+    private boolean confirmExit() {
+        long interval = getExitConfirmInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0 || (exitPressedAt != 0 && now - exitPressedAt <= interval)) {
+            exitPressedAt = 0;
+            cancelExitToast();
+            return true;
+        }
+        exitPressedAt = now;
+        onExitConfirmPending();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
